One native ad request can currently give its caller contradictory or repeated results. A provider that finishes loading after the request has already failed still delivers the ad, and a second error on a failed request is announced as another load failure. A repeated load signal, or an ad whose view is untracked and tracked again, is counted twice.

Each request should end in exactly one load outcome, either loaded or load error, and count its rendered and viewable impressions at most once. A new request on the same adapter starts fresh. Clicks, attaches, view tracking and start errors may still repeat.

This class decides what a provider's signal means by looking at two things: whether the adapter is active, and which major status it is in. Neither records that a result has already been handed out for the current request. That gap is the cause of the problem: the same signal arriving twice, or two signals that exclude each other, are each treated as though they were the first.

The load failure case is the clearest. In adError, a status of REQUESTED writes OCCURRED_LOAD_ERROR, fires the load error event and calls onLoadError. Nothing in that branch moves the major status on, and the name saveErrorStatusLog suggests that it only records the error. So the adapter most likely stays in REQUESTED, and it is still active because nobody has destroyed it yet.

Take a slow provider as the first example. The request goes out, the request timeout raises an error while the status is REQUESTED, and the listener gets onLoadError. A moment later the provider finishes and calls adLoaded. Under the present lines the adapter is active, so the status becomes LOADED and the listener is told about a loaded ad that it has already been told it cannot have. A caller that has moved on to another provider now holds two answers to one question.

The same hole lets a failure repeat. If the provider reports its own error after the timeout has done so, the status is still REQUESTED, and a second load error event and a second onLoadError follow. With the change, the first error claims the load outcome, and both the late load and the second error stop at that claim. The sequence error, load, error then gives one onLoadError and nothing else.

A repeated load signal is a quieter variant. If the ad is already RENDERED and adLoaded runs again, saveMajorStateLog("LOADED") moves the status backwards and the listener is told again. Since LOADED and RENDERED both lead to a start error, the step back does not alter how later errors are classified, but it does falsify the state log and announces one ad twice. Claiming the outcome before the status is saved prevents both.

Impressions have the same weakness for a different reason. The view path runs attach, start tracking, track success, where the observer starts, and untrack, where it stops. An app that recycles the view goes through that path more than once for a single ad. Each fresh observer can probably raise the active-view signal again, and adViewableImpression reports whatever reaches it. With two such signals, OCCURRED_VIEWABLE_IMPRESSION is written twice and fireViewableImpressionEvent is called twice; afterwards each happens once. adRenderedImpression gets the same treatment, because a provider repeating that callback inflates the count in just the same way.

I considered solving the load half through the major status, by moving to some failed status after a load error. The statuses are strings that the base class also stores and probably interprets, and they end up in the state log. A new value there could change what isActive answers or what a consumer of the log expects. A private marker held by this class keeps that vocabulary as it is.

Destroying the adapter on load failure would also silence late signals, but it takes a decision that belongs to the owner. The caller may want to read the adapter inside onLoadError, and destroy drops the listener. Filtering inside the event reporter is no better, since the listener would still hear everything twice. The right place is where signals become results, ahead of both the log entry and the report.

Loaded and load error share a single marker because they exclude each other. Two separate flags would allow exactly the combination I want to rule out. Both paths go through one small private claim that answers whether the caller is first, and the load error branch moves into its own method so that the claim and the reporting sit together while the switch only chooses the kind of error. The two impression kinds are independent of one another, so each has its own flag.

Order matters in each of these places. The marker is set before anything is logged, fired or passed to the listener, so a callback that re-enters the adapter already finds the outcome claimed. The active check still comes first in the non-error events, which means that a signal dropped for inactivity does not use up the single allowance. In adError the timeout is still cancelled before the switch, even when the error is then dropped.

The markers belong to a request and not to the object, so requestAd clears all three before internalRequestAd runs. That position is important: if the inherited flow fails straight away, for instance on missing options, the resulting error has to be free to claim the outcome. One limit remains. If an adapter is asked again while an old provider call is still outstanding, the old answer cannot be told from the new one, because the signals carry no request identity. That is already so today, and this change does not try to solve it.

Some events stay repeatable on purpose. A user can click an ad several times. Attaching and tracking describe view cycles that really do recur. A start error can follow a second, separate attempt to show the same ad, so hiding it could hide a real failure. I also do not require a successful load before an impression counts, because some provider may deliver those signals in an unusual order, and tightening that is a separate decision.

Compatibility looks comfortable. Providers keeps a set of classes extending GfpNativeAdAdapter, so several adapters inherit these methods, and no signature they use changes. The new members are private, so they cannot be overridden by accident. I add no locking: the existing fields have none, and the callbacks probably all arrive on the main thread, though that is worth confirming for each provider. An ad that arrives late is simply not passed on; its resources should be released when the adapter is destroyed, which also still has to be checked.

Tests should pin down sequences more than single calls. An error in REQUESTED followed by a load must give one onLoadError, no onAdLoaded and no LOADED entry. Two errors in REQUESTED must give one load error event, and two loads one onAdLoaded. A load followed by an error must still reach onStartError, and two such errors must reach it twice. Two viewable signals must produce one report and one listener call, likewise one report for two rendered signals, and a second requestAd must allow each of them again. Two clicks should still count as two, so that the restriction does not spread unnoticed.

@@ -6,7 +6,10 @@
  * at the bottom forward to the final methods. The view path therefore runs attach, start tracking
  * (major status RENDERED), track success (the view observer starts) and untrack (the observer
  * stops). Every event method except adError returns early once isActive() is false, and the
- * non-error events are reported with creative type NATIVE.
+ * non-error events are reported with creative type NATIVE. Each request has a single load outcome,
+ * either loaded or load error, and counts each of the two impression kinds at most once. Repeated
+ * or contradicting signals are dropped until the next requestAd. Clicks, attaches, view tracking
+ * and start errors may repeat.
  */
 package com.naver.gfpsdk.provider;
 
@@ -46,6 +49,21 @@
      * Copied from the NativeAdRequest in requestAd and checked for null in preRequestAd.
      */
     public GfpNativeAdOptions nativeAdOptions;
+    /**
+     * True once the current request has been answered with onAdLoaded or onLoadError. The two
+     * exclude each other, so they share this one flag. Cleared by requestAd.
+     */
+    private boolean loadOutcomeReported;
+    /**
+     * True once the rendered impression of the current request has been reported. Cleared by
+     * requestAd.
+     */
+    private boolean renderedImpressionReported;
+    /**
+     * True once the viewable impression of the current request has been reported. It survives
+     * untrackView, so tracking the same ad again does not count it twice. Cleared by requestAd.
+     */
+    private boolean viewableImpressionReported;
 
     public GfpNativeAdAdapter(@NonNull Context context, @NonNull AdParam adParam, @NonNull final Ad ad, @NonNull EventReporter eventReporter, @NonNull Bundle extraParameters) {
         super(context, adParam, ad, eventReporter, extraParameters);
@@ -66,6 +84,11 @@
         nativeAdOptions = nativeAdRequest.nativeAdOptions;
         s2sClickHandler = nativeAdRequest.s2sClickHandler;
         this.adapterListener = adapterListener;
+        // A new request may report its own load outcome and impressions. The flags are cleared
+        // before the request starts, because it can fail right away.
+        loadOutcomeReported = false;
+        renderedImpressionReported = false;
+        viewableImpressionReported = false;
         this.internalRequestAd();
     }
 
@@ -94,18 +117,12 @@
         // Only the request timeout is cancelled, since native ads have no expiry timer.
         timeoutAction.cancel();
 
-        // REQUESTED leads to a load error and onLoadError. LOADED or RENDERED lead to a start
-        // error and onStartError. DESTROYED, and any status that matches no case, reports nothing.
+        // REQUESTED leads to a load error and onLoadError, unless the request already has its load
+        // outcome. LOADED or RENDERED lead to a start error and onStartError. DESTROYED, and any
+        // status that matches no case, reports nothing.
         switch (getCurrentMajorStatus()) {
             case "REQUESTED":
-                saveErrorStatusLog("OCCURRED_LOAD_ERROR", error);
-                // The response time comes from the extras Bundle and is 0 when the key is absent.
-                eventReporter.fireLoadErrorEvent(new EventParams.Builder()
-                        .timeMillis(getLoadErrorTimeMillis())
-                        .error(error)
-                        .adCallResponseTime((long) extraParameters.getLong("adcall_response_time"))
-                        .build());
-                getAdapterListener().onLoadError(GfpNativeAdAdapter.this, error);
+                reportLoadError(error);
                 break;
             case "LOADED":
             case "RENDERED":
@@ -122,9 +139,50 @@
         }
     }
 
+    /**
+     * Answers the current request with a load error, if it has not been answered yet.
+     */
+    private void reportLoadError(@NonNull GfpError error) {
+        // The major status can still be REQUESTED after a load error, so the status alone does not
+        // keep a second error from being reported.
+        if (!claimLoadOutcome("adError")) {
+            return;
+        }
+
+        saveErrorStatusLog("OCCURRED_LOAD_ERROR", error);
+        // The response time comes from the extras Bundle and is 0 when the key is absent.
+        eventReporter.fireLoadErrorEvent(new EventParams.Builder()
+                .timeMillis(getLoadErrorTimeMillis())
+                .error(error)
+                .adCallResponseTime((long) extraParameters.getLong("adcall_response_time"))
+                .build());
+        getAdapterListener().onLoadError(this, error);
+    }
+
+    /**
+     * Claims the single load outcome of the current request for the calling event.
+     *
+     * @param eventName name of the claiming event, used to log a dropped signal.
+     * @return true for the first outcome of the request, false when one was already reported.
+     */
+    private boolean claimLoadOutcome(@NonNull String eventName) {
+        if (loadOutcomeReported) {
+            GfpLogger.d(LOG_TAG, eventName + ": load outcome already reported, ignored");
+            return false;
+        }
+        loadOutcomeReported = true;
+        return true;
+    }
+
     public final void adLoaded(@NonNull NativeNormalApi nativeNormalApi) {
         GfpLogger.d(LOG_TAG, "adLoaded");
         if (!isActive()) {
+            return;
+        }
+
+        // A load that arrives after a load error, or a second load, must not reach the listener or
+        // move the major status.
+        if (!claimLoadOutcome("adLoaded")) {
             return;
         }
 
@@ -148,6 +206,13 @@
             return;
         }
 
+        // A provider may repeat this signal for the same ad; only the first one counts.
+        if (renderedImpressionReported) {
+            GfpLogger.d(LOG_TAG, "adRenderedImpression: already reported, ignored");
+            return;
+        }
+        renderedImpressionReported = true;
+
         saveStateLog("OCCURRED_RENDERED_IMPRESSION");
 
         // Unlike adViewableImpression, this only logs and reports; the listener is not told.
@@ -162,6 +227,14 @@
         if (!isActive()) {
             return;
         }
+
+        // Tracking the view again after untrackView starts the observer anew, which can raise this
+        // signal again for the same ad; only the first one counts.
+        if (viewableImpressionReported) {
+            GfpLogger.d(LOG_TAG, "adViewableImpression: already reported, ignored");
+            return;
+        }
+        viewableImpressionReported = true;
 
         saveStateLog("OCCURRED_VIEWABLE_IMPRESSION");
 
